An expand request that names a string-array resource that does not exist, or leaves one of the four resource-id extras out, makes the playlist manager throw on its worker thread. The app goes down, and the stored status stays EXPANDING, so later status checks keep reporting that an expansion is running. The same happens if building the expanded playlist fails. Such requests should fail cleanly: store ERROR_EXPANDING, send the usual error broadcast with the playlist id, and skip any requested save. The service should keep working for the requests that follow.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After it creates the PlaylistExpander, it passes each id straight to Resources.getStringArray. That call throws Resources.NotFoundException, an unchecked exception, for 0 and for any id that is not a string array. Nothing in the branch catches it. The same is true of expander.expand(...).build(), which runs with no protection at all.

Before any of this, the branch has already called saveStatus(PlaylistStatus.EXPANDING). saveStatus commits synchronously to shared preferences. So when the exception escapes onHandleIntent, it ends the IntentService worker thread, which on Android takes the process down, and EXPANDING is what stays stored. Other parts of the app ask readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding before they decide what to do. The activity gates its own work on those helpers, so it will keep believing an expansion is in progress that will never finish or broadcast. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome waits forever.

The rest of the branch already knows how to report a failed expansion. After the expansion block, it checks for cancellation first. Otherwise, if expanded is null, it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Only the success branch sends BROADCAST_PLAYLIST_EXPANDED and calls savePlaylist when a save was requested. So the fix only needs to turn these exceptions into "expanded stays null" and let that existing path do the reporting. I don't want a second error path with its own saveStatus and broadcastError calls. That would risk sending two broadcasts, which the existing comment about CANCELLED_EXPANDING already takes care to avoid.

For the resources, I add a small private static helper, readStringArray(Resources, int). It returns null when the id is 0 and never calls getStringArray for it, since 0 is never a valid resource id. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. The expand branch reads all four arrays through this helper. It goes on to copy the metadata and expand only when none of them is null. A single combined condition keeps things simple. A missing descriptions array is as fatal to the expansion as a missing files array, because the expander takes all four together.

I could check the four ids for zero right inside the branch and leave getStringArray alone. That covers the missing-extra case but not an id that points at the wrong kind of resource or at nothing. Wrapping the whole block in one try/catch would cover everything. But it would also hide where the failure came from, and the structure would drift further from the loader code, which catches specific exceptions. The helper keeps the branch readable, and the four call sites stay one line each, as they are now.

For the expand and build call I use a narrow try/catch around that one statement, catching RuntimeException and setting expanded to null. The expander probably walks the four arrays in parallel. Arrays of different lengths, or entries it cannot parse, are the likely ways for it to throw, and the manager has no better answer for them than ERROR_EXPANDING. I deliberately keep this catch limited to the statement that does the expansion, so real programming errors elsewhere in onHandleIntent still surface.

I keep the order in which the expander is created. It is still assigned before the arrays are read. A cancel request that arrives while the resources are being read then still marks the expander of this request. The later check on expander.isCancelled() still reports CANCELLED_EXPANDING in that case rather than ERROR_EXPANDING. If the expander is cancelled and expand throws as a result, the catch leaves expanded null. The cancellation test comes before the null test, so the outcome is still CANCELLED_EXPANDING, as it should be.

Take an example: an intent with ACTION_EXPAND, valid ids for files, titles and descriptions, no EXTRA_TRACK_TYPES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Today sourceTrackTypesResId is 0, and getStringArray(0) throws. The process dies with EXPANDING stored, and nothing is broadcast or saved. After the change, readStringArray returns null for the track types. The metadata copy and expansion are skipped, and expanded stays null. Since the expander was not cancelled, the existing code stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Because save only runs in the success branch, no file is written.

A second example: all four ids are valid, but the expander throws while building. Today that also crashes with EXPANDING stored. Afterwards it gives the same ERROR_EXPANDING status and broadcast as above. A valid request with four good arrays behaves exactly as it does now. The helper returns the same arrays getStringArray returned, the metadata copy and expand call are unchanged, and the EXPANDED broadcast followed by the optional save still happen in that order.

Some comments need to follow. The class header says an expansion builds from four string-array resources, and I extend it to say how a missing resource or failed expansion is reported. Next to the getIntExtra calls I note that an absent extra gives 0 and what happens to such an id. The comment above the outcome check only talks about cancellation, so it gets a sentence saying that a null expanded from a bad resource or a failed build is reported as ERROR_EXPANDING without saving.

Nothing callers use changes. getPlaylist, setPlaylist, readStatus and the is… helpers keep their signatures and meaning. The broadcast actions and extras are the ones already used for errors, and the stored status names are existing enum values. The helper is private. currentPlaylist is left untouched on failure, just as it is today when expanded is null, so a later expand can retry from the same playlist.

A test should send an expand request with one resource-id extra missing and check three things: the stored status is ERROR_EXPANDING, exactly one BROADCAST_ERROR arrives carrying the playlist id, and isExpanding is false afterwards. A second case should pass a non-zero id that is not a string array and expect the same result. A third should request a save alongside a failing expansion and confirm that neither BROADCAST_PLAYLIST_SAVED nor a save error is sent and that getPlaylist still returns the original playlist. A regression case with four valid arrays should still see EXPANDED and then SAVED.

@@ -6,7 +6,8 @@
  * thread, while cancel requests act at once in onStartCommand by setting the cancelled flag and
  * marking the current loader or expander. A load is accepted only if its timestamp is within a
  * maximum age, and an expansion builds a new playlist from four string-array resources and can
- * then save it.
+ * then save it; a missing resource or a failed expansion is reported as ERROR_EXPANDING rather
+ * than ending the worker thread with EXPANDING still stored.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -196,6 +197,23 @@
 			b.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(b);		
+	}
+	
+	/**
+	 * Returns null rather than throwing when the id is zero, as it is when the extra was not
+	 * supplied, or when no string-array resource has that id, so a bad expand request ends as
+	 * ERROR_EXPANDING instead of ending the worker thread with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		String []values=null;
+		if (resId != 0) {
+			try {
+				values=r.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -289,6 +307,8 @@
 					broadcastError(null, null);
 				} else {
 					playlistId=pl.id;
+					// An absent extra gives 0, which is never a valid resource id; such ids are
+					// turned away by readStringArray rather than passed to the resources.
 					int sourceFilesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int sourceTitlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int sourceDescriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,23 +325,36 @@
 						if (r != null && pl != null) {
 							expander=new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (expander!=null) {								
-								String []sourceFiles=r.getStringArray(sourceFilesResId);
-								String []sourceTitles=r.getStringArray(sourceTitlesResId);
-								String []sourceDescriptions=r.getStringArray(sourceDescriptionsResId);									
-								String []sourceTrackTypes=r.getStringArray(sourceTrackTypesResId);
-								// Copies the source metadata so the expanded playlist keeps image,
-								// description, title and author.
-								expander.imageUrl=pl.imageUrl;
-								expander.description=pl.description;
-								expander.title=pl.title;
-								expander.author=pl.author;
-								expanded=expander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+								// A zero or unknown id gives a null array instead of an exception;
+								// any null array leaves expanded null.
+								String []sourceFiles=readStringArray(r, sourceFilesResId);
+								String []sourceTitles=readStringArray(r, sourceTitlesResId);
+								String []sourceDescriptions=readStringArray(r, sourceDescriptionsResId);
+								String []sourceTrackTypes=readStringArray(r, sourceTrackTypesResId);
+								if (sourceFiles != null && sourceTitles != null && sourceDescriptions != null && sourceTrackTypes != null) {
+									// Copies the source metadata so the expanded playlist keeps image,
+									// description, title and author.
+									expander.imageUrl=pl.imageUrl;
+									expander.description=pl.description;
+									expander.title=pl.title;
+									expander.author=pl.author;
+									try {
+										expanded=expander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+									} catch (RuntimeException e) {
+										// Arrays that do not match up, or entries the expander
+										// cannot use, end here and are reported below.
+										e.printStackTrace();
+										expanded=null;
+									}
+								}
 							}
 						} 
 					}
 					// When the flag path above has already stored CANCELLED_EXPANDING and
 					// broadcast, the inner check prevents a second error broadcast; an expander
-					// cancelled while running gets its status and broadcast here.
+					// cancelled while running gets its status and broadcast here. A missing
+					// resource array or a failed expansion leaves expanded null, which is
+					// reported as ERROR_EXPANDING without saving.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING || (expander != null && expander.isCancelled())) {
 						if (status != PlaylistStatus.CANCELLED_EXPANDING) {
 							saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
